The end-of-tick ledger scan runs on every server tick over every tracked item stack, yet no test checks the common idle case. Add coverage showing that stacks whose counts never change cost nothing on repeated scans: no re-booking, matching or reporting.

The three existing tests all exercise scans where something changes: a count grows with no event, a loss is later matched by a neighbour, or a named transfer is claimed. The ledger's hottest path, though, is the scan at the end of every `tick()`, and on a real server nearly every stack it looks at is unchanged. Nothing here checks that an unchanged stack drops out of the scan without leaving any trace. If the scan started re-booking "loaded" for stacks it already knows, or began looking for neighbour matches when a count has not moved, every existing assertion would still pass. The per-tick cost would quietly grow with the number of loaded items.

I want a case that spawns a batch of idle stacks and ticks several times. Spawning 20 stacks of 4 should raise `L.booked("loaded")` by exactly 80, following the pattern the first test shows (5 + 2 adds 7). After five scans it must still be loaded + 80. The unexplained plus and minus totals, `reportedUnmatched`, `matchedByNeighbour` and `matchedByEntity` must all equal their starting values. As the existing tests do, I read every total at the start, because the ledger is shared across tests.

To place the stacks I space them 2 blocks apart, starting at x 300.5. That keeps them well away from the 1.5–202.5 range the other tests use, and the 2-block spacing matches what those tests already use for neighbours, so the stacks should not merge. I leave `pendingSpawnMerge` out of this case because item-entity merging is not what it is about. Several ticks in a row are needed, and the existing tests inline `for (int i = 0; i < 3; i++) tick();`. I add a small `ticks(n)` helper beside `tick()` for the new case. The old loops stay as they are, so no existing line moves.

As an example, under today's ledger, 20 idle stacks over 5 ticks should give loaded + 80 and zero change elsewhere. If the scan re-booked unchanged stacks each tick, the new case would see loaded + 480 (80 at spawn plus 80 on each of 5 scans) and fail with the message naming re-booking.

@@ -56,6 +56,11 @@
     static void tick() {
         Main.tick(server);
         RegionManager.INSTANCE.awaitPreviousTick();
+    }
+
+    /** n server ticks, so n ledger scans. */
+    static void ticks(int n) {
+        for (int i = 0; i < n; i++) tick();
     }
 
     @Test
@@ -125,4 +130,21 @@
         assertEquals(minus, L.unexplainedMinus());
         assertEquals(0, L.pendingSpawnMerge());
     }
+
+    @Test
+    void unchangedStacksAreNeitherRebookedNorMatchedOnRepeatedScans() {
+        long plus = L.unexplainedPlus(), minus = L.unexplainedMinus(), unmatched = L.reportedUnmatched();
+        long neighbour = L.matchedByNeighbour(), byEntity = L.matchedByEntity(), loaded = L.booked("loaded");
+        for (int i = 0; i < 20; i++) drop(300.5 + 2 * i, 4);
+        assertEquals(loaded + 80, L.booked("loaded"));
+        // Twenty idle stacks over five scans: every scan sees the same counts, so nothing is
+        // booked again, matched or reported.
+        ticks(5);
+        assertEquals(loaded + 80, L.booked("loaded"), "an unchanged stack is not re-booked on each scan");
+        assertEquals(plus, L.unexplainedPlus());
+        assertEquals(minus, L.unexplainedMinus());
+        assertEquals(unmatched, L.reportedUnmatched());
+        assertEquals(neighbour, L.matchedByNeighbour());
+        assertEquals(byEntity, L.matchedByEntity());
+    }
 }
